When an order reply is handed from one Android component to another, part of it goes missing. The receiving side gets the message, order id, totals, payment data and social info, but the success flag always reads as false, even for an order that went through, and the pixel data is always null. Please make the parcelled reply carry both, so a screen that receives it can trust the success flag and still has the pixel data the server sent. A reply without pixel data must keep working, and everything already carried should arrive as before.

The reply is a Parcelable, and its parcel holds less than the object does. The header comment spells out what travels: message, order id, next page, currency, item count, total, payment type, payment data and social info. Two fields of the class are missing from that list, the success flag and pixel_data. The writing side ends with social info, and so does the reading side, which matches the comment exactly.

The consequence is quiet. The Parcel constructor never assigns success, so the field keeps the Java default of false, and it never assigns pixel_data, so that stays null. Nothing throws and nothing looks malformed. A receiver simply sees a reply that claims the order failed and brought no pixel data, whatever the server actually said. A wrong false is worse than an absent value here, because it cannot be told apart from a genuine failure.

Take a reply with success true, order id 5120 and a pixel_data block. Under the present lines the last thing written is the social info, and the rebuilt object has order id 5120, success false and pixel_data null. With the new lines the parcel goes on after the social info with the int 1 and then a JSON string, so the rebuilt object has success true and a PixelData with the same content.

Now take a rejected reply with success false and no pixel data. Today it comes out as false and null, which happens to be right. With the new lines the parcel ends with the int 0 and a null string, and the result is again false and null. So the observable difference is confined to replies where one of the two values was really set.

For the flag I write an int, 1 for true and 0 for false, and read it back by comparing with zero. Parcel does have a writeBoolean method, but it only exists from API level 29, and I have no reason to tie this model to that level. The int form works on every Android version and is the customary way to parcel a boolean.

The pixel data needs more thought. The obvious move is to treat it like paymentData and socialInfo and call writeParcelable. That only compiles if PixelData implements Parcelable, and this still has to be checked; the fact that it is the one object field left out of the parcel hints that it probably does not. Making it Parcelable would mean working in a second class, with its own order of reads and writes to keep in step, for the sake of one field here.

What I can rely on is that the reply is decoded by Gson, as the header comment says, so PixelData is already a type that Gson knows how to fill from JSON. Sending it as JSON text therefore needs nothing new from that class, and it keeps working if the class later gains ordinary fields. The Gson class comes from the same library as the annotations the file imports, so there is no new dependency, only one more import.

I keep one private static Gson for this, named PARCEL_GSON. A Gson instance is safe to share between threads, and Gson skips static fields by default, so the constant never turns up in the decoding of the reply itself. It is a plain instance, and it does not have to match whatever configuration the network layer uses: the text is written and read by this one object, so even a different naming policy elsewhere would not matter.

The pixel_data field carries no Expose annotation, while success does. A Gson built to honour only exposed fields would skip pixel_data on the way in, and could also skip members of PixelData on the way through the parcel. The plain instance ignores Expose altogether, so it does not lose members on that account. Fields declared transient would still be left out, as Gson does by default, but those would not have been filled from the server's JSON either.

A missing pixel block is a normal case, and I handle it explicitly. The writing helper puts a null string in the parcel, which Parcel supports, and the reading helper turns a null string back into a null reference without calling Gson. I prefer this to letting Gson produce the four-letter text null, because the parcel then says plainly that there is nothing there. I also pass PixelData.class on the writing side, so both directions work from the same declared type.

Both values go at the very end, after the social info. The header comment warns that reordering either side alone would misread every later value, and appending leaves the sequence of everything before them untouched. The success flag comes first and the pixel data last, on both sides. That same header comment lists the fields in order, so it has to name the two new ones, or it would become false the moment the code changes.

The layout of the parcel does grow, and I considered whether that could hurt anyone. A Parcel is a transport between components, and the platform documentation says it is not meant for storage, so no saved data should depend on the old length. The writing and reading code live in the same class and change together. Any code elsewhere that writes this parcel by hand would be a problem, but that would be very unusual.

Size deserves a brief word as well, since parcels sent between processes share a limited transaction buffer. The JSON text repeats member names, so it is somewhat bulkier than a hand-written parcel form. For what is probably a small block of tracking values I accept that in exchange for not having to maintain a second field order.

A test should decode a reply from JSON with success true and a pixel block, write it to a Parcel, rewind to position zero and rebuild it through CREATOR, then check the flag, the pixel content, and a few earlier values such as the order id and the social info. A second case should use success false and no pixel block and expect false and null. It is also worth writing a marker int after the reply and reading it after the rebuild, since that catches a read and write count that no longer match. These tests need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -2,14 +2,16 @@
  * Holds the server's reply after an order is created, including the payment_data block and pixel
  * data, as decoded by Gson, and can be passed between Android components as a Parcelable.
  * writeToParcel writes, in order: message, order id, next page, currency, item count, total,
- * payment type, payment data and social info. The Parcel constructor reads them back in exactly
- * that sequence, so reordering either side alone would misread every later value.
+ * payment type, payment data, social info, success flag and pixel data. The Parcel constructor
+ * reads them back in exactly that sequence, so reordering either side alone would misread every
+ * later value. The success flag travels as an int and the pixel data as JSON text.
  */
 package com.dorvonex.model.createorder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.dorvonex.model.PixelData;
@@ -17,6 +19,16 @@
 
 public class CreateOrderRazoyPayResponse implements Parcelable {
 
+    /**
+     * Turns the pixel data into text for the parcel and back again. The same instance serves both
+     * directions, so the text does not depend on how the server's reply was decoded.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Pixel data sent along with the reply, or null when the server sent none. It is carried
+     * through the parcel by writePixelData and readPixelData.
+     */
     private PixelData pixel_data;
 
     public PaymentData getPaymentData() {
@@ -42,6 +54,10 @@
 
     @Expose
     private String message;
+    /**
+     * Whether the server accepted the order. It is part of the parcel, so a component that
+     * receives the reply sees the server's answer and not the default false.
+     */
     @Expose
     private boolean success;
     @SerializedName("next_page")
@@ -97,6 +113,9 @@
         // either object may be null here.
         dest.writeParcelable(paymentData, flags);
         dest.writeParcelable(socialInfo, flags);
+        // Parcel.writeBoolean needs API level 29, so the flag is written as 1 or 0.
+        dest.writeInt(success ? 1 : 0);
+        writePixelData(dest, pixel_data);
     }
 
     private CreateOrderRazoyPayResponse(Parcel in) {
@@ -112,6 +131,9 @@
         // same order as writeToParcel: payment data before social info
         paymentData = in.readParcelable(PaymentData.class.getClassLoader());
         socialInfo = in.readParcelable(SocialInfo.class.getClassLoader());
+        // the success flag and the pixel data close the parcel, in this order
+        success = in.readInt() != 0;
+        pixel_data = readPixelData(in);
 
 
     }
@@ -186,6 +208,30 @@
 
     public void setSocialInfo(SocialInfo socialInfo) {
         this.socialInfo = socialInfo;
+    }
+
+    /**
+     * Writes the pixel data as a single JSON string, or as a null string when there is none.
+     * Exactly one string is written in either case, which is what readPixelData expects.
+     */
+    private static void writePixelData(Parcel dest, PixelData pixelData) {
+        if (pixelData == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(pixelData, PixelData.class));
+    }
+
+    /**
+     * Reads the single string that writePixelData wrote and rebuilds the pixel data from it.
+     * Returns null when the reply was written without pixel data.
+     */
+    private static PixelData readPixelData(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, PixelData.class);
     }
 
     /**
